GameExitHelper tracks one exit attempt with two separate booleans, `waitingForExit` and `exited`. Every method has to check and update the right ones, and stopping a wait is written out by hand in several places. The pair also allows a combination that has no meaning, and the method that delivers the exit is named as if it handled a timeout. Make the progress of an exit attempt explicit and keep the way out of waiting in one place, so that later changes cannot leave the helper half updated. Callers must see the same return values and callbacks as today.

The helper is a small state machine, but the code does not say so. Its position is spread over `waitingForExit` and `exited`, and a reader has to combine the two to know what may happen next. Both false means that nothing is in progress, `waitingForExit` alone means that the game has been asked to pause, and `exited` alone means that `cancelExit` has been called. Both true means nothing, and only the clearing of `waitingForExit` in `cancelExit` and the guard in `startExitCountdown` prevent it.

The cost shows in the methods. `handleStatusChange` checks the engine type, then `exited`, then `waitingForExit` together with the status. The middle check is redundant, because `cancelExit` clears `waitingForExit` when it sets `exited`, and `startExitCountdown` refuses to set it again afterwards. Stopping a wait is also repeated: `handleStatusChange` and `cancelExit` both remove `timeoutRunnable` and clear the flag, while `onPauseTimeout` only clears the flag. Anyone adding another way out of waiting has to work out which of those steps belong together.

I will replace the two booleans with one private enum that has the values `IDLE`, `WAITING` and `CANCELLED`, held in a single `phase` field. These are exactly the three meaningful combinations, so the meaningless fourth can no longer be written down. The enum is private and nested in the class, so nothing outside gains a type to depend on. I considered keeping the booleans and only extracting the shared cleanup, but then the guard in `startExitCountdown` would still have to combine two fields, and that is the harder part to read.

Leaving the waiting phase goes into one helper, `leaveWaiting`, which takes the next phase, stores it and removes the pending timeout. A game acknowledgement and a timeout both lead to `IDLE`, and cancellation leads to `CANCELLED`. When `onPauseTimeout` calls it, the runnable is already executing and no other timeout is pending, so the removal does nothing there. I accept that harmless call so that all three paths look the same. The removal happens before `callback.onResume()`, so a countdown that the callback itself starts would keep its own timeout.

`handleStatusChange` then needs only one guard: it returns false unless the engine type is 2, the phase is `WAITING` and the status is "14". Take a waiting helper that receives engine type 2 and status "14". Today `exited` is false and `waitingForExit` is true, so the timeout is removed, the flag is cleared, the exit is posted and the result is true. With the new guard none of the three conditions rejects the call, the phase becomes `IDLE`, the exit is posted and the result is again true. With status "13" the present code falls through to the final `return false`, while the new guard returns false at once and leaves the phase at `WAITING`.

The posted exit needs the most care. The status handler clears the wait first and posts the callback afterwards, so there is a gap in which the helper already counts as idle. If `cancelExit` runs in that gap, `onExitTimeout` finds `exited` true today and skips `onExit`. With the enum the posted block finds `CANCELLED` and skips it as well. The comment that explains this suppression stays next to the post, because the reason for posting is unchanged.

It would be tempting to let the posted block require `IDLE`, but that would change behaviour. If `startExitCountdown` is called again in the same gap, today `exited` is still false, so the earlier `onExit` is delivered although a new wait has begun. Requiring `IDLE` would silently drop that exit. The block therefore tests only that the phase is not `CANCELLED`. With that test, `onExitTimeout` shrinks to a single condition, so I put it directly in the posted block. This also removes a misleading name, because that method runs after an acknowledgement and not after a timeout.

`cancelExit` becomes a single call to `leaveWaiting` with `CANCELLED`. Its early return for repeated calls can go: a second call stores the same phase and tries to remove a runnable that is no longer scheduled, so the outcome does not change. The phase is stored before the timeout is removed, which is the order `cancelExit` already uses for its flags. In `handleStatusChange` these two steps swap places, which makes no difference as long as the helper is used from the looper thread, as it probably is.

In `startExitCountdown`, the check for `exited || waitingForExit` becomes a check that the phase is not `IDLE`. A second call while waiting still returns false without scheduling another timeout, and a call after cancellation still returns false without notifying the game. I will extend the comment there to cover cancellation too, because one condition now handles both cases. The branch for engine types other than 2 stays as it is and still returns true.

The header comment has to follow, since it speaks of a waiting flag and explains the permanence of cancellation by `exited` never being cleared. It will describe the phases instead, and say that nothing leaves the cancelled one. That holds because `handleStatusChange` and `onPauseTimeout` act only in `WAITING`, and `startExitCountdown` acts only in `IDLE`. `GameZeroActivity` uses `startExitCheck`, `handleStatusChange` and `cancelExit`, and none of their signatures change.

A test should pin down the transitions rather than the enum. With a controllable looper, status "14" during a wait should give one `onExit` and no later `onResume`, and an expired timeout should give one `onResume`, after which a new countdown can start. Cancelling between the acknowledgement and the posted block should produce no callback at all, and cancelling twice should behave like cancelling once. The case worth adding explicitly is a countdown restarted before the posted block runs, where `onExit` must still arrive.

@@ -1,10 +1,10 @@
 /*
  * Holds back leaving a game until the game acknowledges a pause, but only for engine type 2; any
- * other type may leave at once. startExitCountdown sets a waiting flag, schedules a timeout on the
- * handler (3000 ms by default) and notifies the game that it will pause. If handleStatusChange
- * sees status "14" while waiting, the timeout is removed and onExit is posted; if the timeout
- * fires first, onResume is called instead. cancelExit ends the cycle permanently, because exited
- * is never cleared afterwards.
+ * other type may leave at once. One phase field records progress: startExitCountdown moves it from
+ * idle to waiting, schedules a timeout on the handler (3000 ms by default) and notifies the game
+ * that it will pause. If handleStatusChange sees status "14" while waiting, the timeout is removed
+ * and onExit is posted; if the timeout fires first, onResume is called instead. cancelExit ends the
+ * cycle permanently, because nothing ever leaves the cancelled phase.
  */
 package com.ralbetec.android.gameengine.library
 
@@ -28,8 +28,17 @@
         fun onResume()
     }
 
-    private var waitingForExit = false
-    private var exited = false
+    /** 退出流程所处的阶段 */
+    private enum class Phase {
+        /** 未在等待，可以开始退出检测 */
+        IDLE,
+        /** 已通知游戏即将暂停，正在等待回应 */
+        WAITING,
+        /** 已取消，不再开始新的退出检测 */
+        CANCELLED
+    }
+
+    private var phase = Phase.IDLE
 
     private val timeoutRunnable = Runnable { onPauseTimeout() }
 
@@ -52,25 +61,20 @@
      * @return 是否消费了该事件
      */
     fun handleStatusChange(engineType: Int, status: String?): Boolean {
-        if (engineType != 2) return false
-        if (exited) return false
-        if (waitingForExit && status == "14") {
-            handler.removeCallbacks(timeoutRunnable)
-            waitingForExit = false
-            // Posted rather than called directly, so onExit runs on the handler's looper, and a
-            // cancelExit that lands before it still suppresses it.
-            handler.post { onExitTimeout() }
-            return true
+        if (engineType != 2 || phase != Phase.WAITING || status != "14") return false
+
+        leaveWaiting(Phase.IDLE)
+        // Posted rather than called directly, so onExit runs on the handler's looper, and a
+        // cancelExit that lands before it still suppresses it.
+        handler.post {
+            if (phase != Phase.CANCELLED) callback.onExit()
         }
-        return false
+        return true
     }
 
     /** 取消退出检测 */
     fun cancelExit() {
-        if (exited) return
-        exited = true
-        waitingForExit = false
-        handler.removeCallbacks(timeoutRunnable)
+        leaveWaiting(Phase.CANCELLED)
     }
 
     fun startExitCountdown(engineType: Int, timeoutMs: Long = 3000L): Boolean {
@@ -78,10 +82,10 @@
             return true
         }
         // A second call while already waiting returns false without rescheduling, so only one
-        // timeout is ever pending.
-        if (exited || waitingForExit) return false
+        // timeout is ever pending. After cancelExit no new wait begins either.
+        if (phase != Phase.IDLE) return false
 
-        waitingForExit = true
+        phase = Phase.WAITING
         handler.postDelayed(timeoutRunnable, timeoutMs)
 
         // 通知游戏即将暂停
@@ -91,16 +95,20 @@
         return false
     }
 
-    /** 收到游戏状态 "14" 后，未取消时回调退出 */
-    private fun onExitTimeout() {
-        if (exited) return
-        callback.onExit()
+    /**
+     * 结束等待 — 切换阶段并移除尚未触发的超时任务
+     *
+     * @param next 结束等待后进入的阶段
+     */
+    private fun leaveWaiting(next: Phase) {
+        phase = next
+        handler.removeCallbacks(timeoutRunnable)
     }
 
     /** 等待超时 — 取消等待并回调 */
     private fun onPauseTimeout() {
-        if (!waitingForExit) return
-        waitingForExit = false
+        if (phase != Phase.WAITING) return
+        leaveWaiting(Phase.IDLE)
         callback.onResume()
     }
 }
